In the subject category list, a category row shows a check mark when its id matches the host category passed to the adapter. A heading row with no third level below it can be picked just like a category, but it gives no sign when it is the current one. A user whose current category is such a heading therefore sees a list with nothing marked. Please make that heading stand out visually and report itself as selected to accessibility services. Headings that only group a third level should stay unmarked, and scrolling must not leave stale marks behind.

The comments in this adapter already describe the gap. hostCategoryId is compared with each category row's id, and a matching category row shows checked. Heading rows are clickable when hasThirdSub is false, so such a heading is a real choice and not only a label. Binding a heading, however, sets middle_name to the entry's name and then goes straight to the hasThirdSub branch. Nothing at that point compares the heading's id with hostCategoryId.

Take hostCategoryId "12" and a heading with id "12" whose hasThirdSub is false. Today the bind writes the name and moves on, so this heading looks like any other pickable heading, and if no category row has the id "12", the list shows no current category at all. With the change, the same bind finds the ids equal, draws the name in bold and sets isSelected to true on the row. A heading with id "15" in the same list gets the normal style and isSelected false.

The condition has to include hasThirdSub, not only the id. A heading with hasThirdSub true is not clickable, so it only groups the entries below it. If its id happens to equal hostCategoryId, marking it would present as a choice something that the user cannot pick. For that reason the flag is true only when hasThirdSub is false and the ids are equal. An entry with id "12" and hasThirdSub true therefore stays unmarked.

For the mark itself, a check mark like the one on category rows is the obvious candidate. Here, though, middle_name is used as a plain TextView, which has no checked state, so a check mark would need either a different widget in the layout or a drawable next to the text. A bold typeface needs neither and works with the view as it is. Setting isSelected on itemView covers the non-visual side, because the row is the view that takes the click, and accessibility services can read its selected state. It still has to be checked that the heading layout does not already use bold text, because in that case only the selected state would tell the rows apart.

Recycling is the part that is easy to get wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with the normal style, TextView applies the typeface it is given, and by then the current one may already be the bold variant. ViewHolderMiddle therefore reads the typeface once at creation, before any bind has touched it, and always derives the style from that value. The two-argument setTypeface also clears the fake bold flag when the style is normal, so a font without a real bold variant resets properly too. The stored typeface is nullable because a TextView may report none, and setTypeface accepts null.

The flag is applied on every heading bind, before the hasThirdSub branch, and not only when it is true. Both kinds of heading thus pass through the same call, and a holder that last showed the marked heading loses its bold text and its selected state whichever kind it shows next. Putting the call in only one of the two branches would leave a stale mark in the other.

The constructor keeps its three parameters, so SubjectCategoryActivity goes on passing its list, its category id and its click lambda as it does now. Click reporting does not depend on the new flag. What a caller does notice is that a matching pickable heading now appears bold and selected. The comment on hostCategoryId speaks only of category rows today, so it has to describe headings as well, and the file header should mention the new state.

A test should bind a heading whose id matches and whose hasThirdSub is false, and expect isSelected to be true on itemView. It should then bind the same holder to a heading with another id and expect isSelected to be false and the typeface to equal the one the view had at creation. A third case should bind a heading with a matching id and hasThirdSub true, and expect no mark.

@@ -3,10 +3,12 @@
  * isMiddleSub. Category rows also show a check mark when their id matches hostCategoryId. Category
  * rows report their layoutPosition on click through a listener attached at creation. Heading rows
  * are clickable, bordered and padded only when hasThirdSub is false. Otherwise every bind resets
- * them to dp-scaled padding, no background and no click.
+ * them to dp-scaled padding, no background and no click. A clickable heading whose id matches
+ * hostCategoryId is shown in bold and marked as selected.
  */
 package com.ixdalio.questionbank.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import com.ixdalio.rx.network.questionbank.CategoryListModel
 
 /**
- * hostCategoryId is compared by string equality with each category row's id; every matching row
- * shows checked, and no row does if none match.
+ * hostCategoryId is compared by string equality with the id of each category row and of each
+ * heading row whose hasThirdSub is false. Every matching category row shows checked, and every
+ * matching heading row is bold and selected; no row is marked if none match.
+ *
+ * A heading row whose hasThirdSub is true only groups other entries and cannot be picked, so it is
+ * never marked, even if its id matches.
  */
 class SubjectCategoryAdapter(
     private val categoryList: List<CategoryListModel>,
@@ -31,7 +37,25 @@
         const val VIEW_TYPE_ITEM_CATEGORY = 3
     }
 
-    inner class ViewHolderMiddle(itemView : View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolderMiddle(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.middle_name)
+
+        // Read once, before any bind changes it. Asking the view for its typeface later could
+        // return the bold variant, and the normal style would then not remove the bold.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Marks or unmarks this heading as the current category. It has to be called on every
+         * bind, because a recycled holder keeps the state of the row it showed before.
+         */
+        fun showAsHostCategory(isHost: Boolean) {
+            nameView.setTypeface(plainTypeface, if (isHost) Typeface.BOLD else Typeface.NORMAL)
+            // The row takes the click, so the row also carries the state that accessibility
+            // services read.
+            itemView.isSelected = isHost
+        }
+    }
+
     inner class ViewHolderCategory(itemView: View, listener: Int.() -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
             // layoutPosition is read when the click happens, so the holder never needs rebinding
@@ -75,6 +99,11 @@
                     findViewById<View>(R.id.line_divider).visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.middle_name).text = categoryList[position].name
+                // Only a heading that can be picked may be the current category. The call comes
+                // before the branches so that both kinds of heading reset a recycled holder.
+                val isHost = !categoryList[position].hasThirdSub &&
+                        categoryList[position].id == hostCategoryId
+                holder.showAsHostCategory(isHost)
                 if (categoryList[position].hasThirdSub) {
                     findViewById<TextView>(R.id.middle_name).setBackgroundResource(0)
                     // A recycled holder may come from a clickable heading: its padding and click go.
